When the user swipes the app's task away, the proxy service receives onTaskRemoved but drops it, so plugin services running inside it are never told. A plugin service that cleans up or stops itself when its task goes away behaves differently than it would as a real service. Live plugin services should receive this callback with the task's root Intent. Services the cache no longer holds should not be rebuilt just to hear it.

The proxy implements onTaskRemoved(Intent rootIntent) with an empty body, while every other lifecycle call it receives except onCreate is passed on to a plugin service. A plugin written against the normal Service contract may override onTaskRemoved to save state, stop work or call stopSelf. Hosted behind the proxy, that override never runs. Unlike onBind or onStartCommand, this callback carries the task's root Intent rather than a wrapped service Intent, so there is no servicebundleintent extra to choose one entry. The event concerns the whole task, so every plugin service the proxy is currently running should hear it.

I want onTaskRemoved to reach each live service in serviceMap. I could loop over serviceMap directly, the way onDestroy does. onDestroy, though, has to defer its calls through a Handler because removeService would change the map during the loop. Here the plugin's own code runs inside the loop, and if it stops itself, the proxy's onStop or onUnbind can remove entries while I am still iterating. A small private helper that copies the live services into an ArrayList before any plugin code runs avoids that without a Handler, and it keeps the call synchronous, which matches when a standalone service would get this callback. ArrayList is already imported, so no new import is needed.

The helper skips entries whose soft reference has been cleared and does not rebuild them. Going through getServiceCache would build a fresh plugin instance and run its onCreate only to tell it that its task is gone, which makes no sense. Such empty entries stay in the map as they do today, and the next real start or bind rebuilds them. The rootIntent can be null, so I set the plugin's class loader on it only when it is present, the same way the other callbacks handle innerIntent. Each plugin call is wrapped in a catch of Throwable that prints the stack trace, like the guard around service.onCreate() in getServiceBy. One faulty plugin then cannot keep the others from being notified, and the exception does not reach the proxy.

Take two entries in serviceMap. One still holds its service, and the other's soft reference has been cleared. Today onTaskRemoved(root) does nothing for either. With the new code, the live service's onTaskRemoved(root) runs once and the cleared entry is skipped. Both entries stay in the map unless the plugin itself stops. With an empty serviceMap, the snapshot is empty and the call remains a no-op.

A test should bind or start two plugin services and call onTaskRemoved on the manager. It should check that each plugin saw the root Intent exactly once. It should also check that a plugin which throws, or which stops itself via onStop during the callback, does not prevent the other plugin from being notified and does not raise a ConcurrentModificationException.

@@ -140,7 +140,19 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-
+		// Every live plugin service hears about the removed task, as it would if it ran on its
+		// own. A snapshot is used because a plugin may stop itself from this callback, which
+		// changes serviceMap; services already reclaimed are not rebuilt for it.
+		for (Service service : getLiveServices()) {
+			if (rootIntent != null) {
+				rootIntent.setExtrasClassLoader(service.getClassLoader());
+			}
+			try {
+				service.onTaskRemoved(rootIntent);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -423,4 +435,19 @@
 		serviceMap.remove(intent);
 	}
 
+	/**
+	 * Snapshot of the plugin services still held by serviceMap; entries whose soft reference was
+	 * cleared are skipped rather than rebuilt.
+	 */
+	private ArrayList<Service> getLiveServices() {
+		ArrayList<Service> services = new ArrayList<Service>();
+		for (ServiceEntry entry : serviceMap.values()) {
+			Service service = entry.getService();
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
 }
